The progress tracker delivers notices to its listener in two differently written ways: one looks the listener up once, the other looks it up again after checking it. Make delivery read the same for status texts and progress updates, so the rule is stated once, with listeners and callers getting what they get today.

Two methods here hand a percentage and a message to the optional listener, and each spells it out for itself. fireListener takes the listener into a local, returns false if there is none, and otherwise calls accept with a null percentage. setCurrent tests getListener() against null and then calls getListener() a second time to reach the object it has just tested. That check-then-fetch-again form is the awkward one: it trusts two calls to give the same answer, which need not hold if the listener is cleared in between.

I want one private method that takes the percentage and the message, looks the listener up once and says whether there was anyone to tell. fireListener becomes a call with null, and setCurrent a call with getPercent(). Routing setCurrent through fireListener itself would not work, because that method always sends null, and null is what marks a status-only notice. I keep the shared method private because the class is extended, CountedProgressTracker being one case, and subclasses need no new entry point. It still goes through getListener(), so an overriding getter keeps its effect.

With a listener set, setCurrent(3, message) stores 3 and calls accept(getPercent(), message) under the present lines, then returns true; the new lines do the same. With no listener, it stores 3 and returns true both ways, so the false from the shared method must be ignored there and not returned. fireListener(message) without a listener gives false today and still does; with one, the listener receives null and the message, and the result is true. ImageTiler reports its tile texts through setStatus, which probably ends up on this path, so the null percentage has to survive.

One small difference is that getPercent() is now evaluated even when nobody listens. I accept that, since it should be plain arithmetic, though a subclass that overrides it with something costly would be worth checking for. The count is still stored before the percentage is taken, so the listener sees the new value. A test should pin down both argument pairs, and the return values of both methods with and without a listener.

@@ -89,13 +89,21 @@
 	}
 
 	public boolean fireListener(@TypeUseMarker Messages message) {
+		// A null percentage marks a status-only notice.
+		return notifyListener(null, message);
+	}
+
+	/**
+	 * Hands the percentage and message to the listener, if there is one.
+	 * Returns false when no listener is set.
+	 */
+	private boolean notifyListener(@TypeUseMarker Float percent, @TypeUseMarker Messages message) {
 		BiConsumer<Float, Messages> listener = getListener();
 		if (listener == null) {
 			return false;
 		}
 
-		// A null percentage marks a status-only notice.
-		listener.accept(null, message);
+		listener.accept(percent, message);
 
 		return true;
 	}
@@ -146,9 +154,7 @@
 			return false;
 		}
 		this.current = value;
-		if (getListener() != null) {
-			getListener().accept(getPercent(), message);
-		}
+		notifyListener(getPercent(), message);
 		return true;
 	}
 
